An invitation popup's content is not available until the sender's thumbnail has been fetched. On a slow connection the text, name and sticker all wait for a picture the popup can do without, and a failed fetch loses the content entirely.

Let a caller of observe also pass a limit, in positive milliseconds, on how long to wait for the thumbnail. If no image has arrived by then, or the fetch fails or yields nothing, the content should come through without one. A zero or negative limit should be rejected. Calling observe with only a priority must behave as it does today.

Each notification carries an Observable that produces the popup's content. Once the profile and the promoter flag are zipped together, the flatMap step calls getThumbnail and only builds the bundle inside the map on its result. The image is therefore a hard dependency of everything else in the bundle, although createInvitationBundle is already handed a null image whenever the profile has no thumbnail, because getThumbnail falls back to a single null item in that case.

So the popup already has a form without a picture, but only a sender with no thumbnail at all ever gets it. Suppose the fetch takes 8 seconds. Under the present lines the bundle appears 8 seconds after the zip emits. If the fetch signals an error after 300 milliseconds, the error passes through map and flatMap and the subscriber gets no bundle. With a limit of 2000, the first case gives a bundle with a null image after about 2 seconds, and the second gives one at about 300 milliseconds.

I want this to be opt-in. PopupNotificationsInbox calls observe with PopupPriority.HIGH alone, and a fixed limit applied there would change what it receives. An overload of observe with a second argument leaves that call compiling and resolving to the override. A default argument on the override itself is not open to me, since Kotlin does not allow an overriding function to declare one. Both forms delegate to one private function holding the existing filter and map chain, with null meaning no limit, so the rules about which events count cannot drift apart.

The limit belongs around the image fetch only, not around the whole zipped chain. A timeout over the whole chain would also cut off the profile, and without a profile there is no name or birthday to put in the bundle, so nothing sensible could be shown in its place. It would also interfere with the promoter check, which I leave as it is. The clock therefore starts when the thumbnail is requested, after the zip has emitted, and the time spent on the profile is not counted. I say so in the comment, because a caller could easily read the number as a limit on the whole popup.

The order of operators matters. In RxJava 1, timeout restarts its clock after every item, so a fetch that emits an image and then stays open would time out later, and the fallback would add a second bundle with no picture. Putting first() ahead of timeout closes the stream after one image and prevents that. It also turns an empty fetch into an error, so a single onErrorResumeNext covers the late, failed and empty cases alike. The price is that a limited stream keeps only the first image if the retriever ever emits several; the unlimited path does not go through first() and keeps them all.

When the limit expires, RxJava signals on its computation scheduler, so the fallback bundle is built and delivered on that thread. A subscriber that touches views has to move to the main thread itself. It probably does that already, since images are likely fetched in the background, but it should be checked when someone starts passing a limit. A zero or negative limit has no useful meaning here: it would race the fetch and usually drop the picture. I reject it with require as soon as observe is called, rather than leave it to surface as missing images.

The null fallback is now needed in two places, so I give it a small private function that getThumbnail uses too. Its result for a profile without a thumbnail stays one null item, and such a profile passes through the limited path with that null straight away.

Tests should use a retriever that never emits and check that a limited stream yields exactly one bundle with no image, while an unlimited one yields none. Further cases should cover a failing fetch, an empty one, an image that arrives in time on a stream that stays open, which must give one bundle and no second one, and a limit of 0, which must throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import com.lorronix.np.ui.notification.PopupBundle
 import com.lorronix.np.ui.notification.PopupPriority
 import com.vallelix.util.rx.unwrap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
@@ -38,11 +39,25 @@
     /**
      * The priority is passed unchanged to every notification built from this stream.
      */
-    override fun observe(priority: PopupPriority): Observable<Notification> {
+    override fun observe(priority: PopupPriority): Observable<Notification> =
+            observeInvitations(priority, null)
+
+    /**
+     * Same stream, but each bundle waits at most thumbnailTimeoutMillis for the sender thumbnail and
+     * is built without an image if none arrives. The time starts when the thumbnail is requested, so
+     * loading the profile does not count. After a timeout the bundle is delivered on the computation
+     * scheduler.
+     */
+    fun observe(priority: PopupPriority, thumbnailTimeoutMillis: Long): Observable<Notification> {
+        require(thumbnailTimeoutMillis > 0) { "thumbnailTimeoutMillis must be positive" }
+        return observeInvitations(priority, thumbnailTimeoutMillis)
+    }
+
+    private fun observeInvitations(priority: PopupPriority, thumbnailTimeoutMillis: Long?): Observable<Notification> {
         return invitationEventsAction
                 .getObservable()
                 .filter { it != null && it.senderID() != null && !it.wink() }
-                .map { createNotification(it, priority) }
+                .map { createNotification(it, priority, thumbnailTimeoutMillis) }
                 .unwrap()
     }
 
@@ -50,7 +65,7 @@
      * Returns null only when the event has no sender. The bundle Observable is built here but not
      * subscribed, so no profile, promoter or image work starts until a consumer subscribes.
      */
-    private fun createNotification(event: InvitationEvent, priority: PopupPriority): NotificationFromUser? {
+    private fun createNotification(event: InvitationEvent, priority: PopupPriority, thumbnailTimeoutMillis: Long?): NotificationFromUser? {
         val senderId = event.senderID() ?: return null
 
         val roomId = event.room()
@@ -63,7 +78,10 @@
                         getProfileInfo(senderId),
                         checkPromoterUseCase.build(Unit),
                         Func3<InvitationEvent, UserProfile, Boolean, ProfileWithPromoter> { e, p, b -> ProfileWithPromoter(p, b) })
-                .flatMap { o -> getThumbnail(o.userProfile).map { createInvitationBundle(senderId, event, o.userProfile, it, event.sticker, o.isCurrentUserPromoter) } }
+                .flatMap { o ->
+                    getThumbnailWithin(o.userProfile, thumbnailTimeoutMillis)
+                            .map { createInvitationBundle(senderId, event, o.userProfile, it, event.sticker, o.isCurrentUserPromoter) }
+                }
 
         return InvitationNotification(senderId, roomId, priority, invitationBundle)
     }
@@ -75,7 +93,24 @@
     internal fun getThumbnail(userProfile: UserProfile): Observable<ImageResource> =
             userProfile.thumbnail()
                     ?.let { userImageResourceRetriever.getFrom(UserImage(userProfile.id(), it)) }
-                    ?: Observable.just(null)
+                    ?: noThumbnail()
+
+    /**
+     * Without a timeout this is plain getThumbnail. With one, a late, failed or empty fetch yields
+     * one null item instead. first() closes the stream after one image, so the timeout cannot fire
+     * after it and cause a second bundle.
+     */
+    private fun getThumbnailWithin(userProfile: UserProfile, timeoutMillis: Long?): Observable<ImageResource> {
+        val thumbnail = getThumbnail(userProfile)
+        if (timeoutMillis == null) return thumbnail
+
+        return thumbnail
+                .first()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(noThumbnail())
+    }
+
+    private fun noThumbnail(): Observable<ImageResource> = Observable.just(null)
 
     /**
      * Pulls the text, attachment, video and donation fields from the event and the birthday, name
